The coupon selection list lets a person type any quantity into a row, and whatever is typed goes straight to the listener. A screen that allows only so many of a coupon has to catch the excess itself, while the field goes on showing the number that was refused. Let a screen set one upper limit for the quantity fields in the list. When someone types a larger number, the field should fall back to the limit and the listener should hear only the limit. Empty text must still come through, and screens that set no limit must see no difference.

The quantity field reports through afterTextChanged. It compares the position held in the view's tag with the position captured by the watcher, and when they match and a listener is set, it passes s.toString() to onNumberClick. Nothing between those two checks looks at the value, so every number gets through, however large.

A listener can clamp the number it stores, but onNumberClick hands it only a position and a string, not the field. To correct what the person sees, it would probably have to rebind the row, which is clumsy while someone is still typing there. The watcher already holds the Editable and knows that the row is current, so the limit belongs in the watcher, inside the position check. A watcher left over from another position then neither reports nor rewrites anything.

For the correction I use s.replace on the Editable instead of calling setText on the field. setText would send the cursor back to the start, whereas replacing the content in place leaves a cursor that stood at the end at the end. The replacement makes the watcher run again, nested, this time with the limit as the text. That inner run finds nothing over the limit and reports it in the ordinary way, and the outer run returns at once. The listener therefore gets one call for the correction and never the excessive number. It cannot loop, because a value equal to the limit is not over it.

Take a limit of 5 and a field that holds 1, where the person types a 2 after it. Under the present lines the listener receives "12" and the field keeps 12. Under the new ones the field turns to 5 and the listener receives "5" once. With the same limit, typing "3" gives "3" both before and after, and typing exactly "5" is left alone because the comparison is strictly greater.

Parsing needs some care. The listener's contract says the text can be empty, and clearing the field is a normal step on the way to a new number, so empty text must not turn into the limit or a zero. A long run of digits is the other trap: Integer.parseInt fails on "99999999999", and treating that failure as acceptable would let through exactly the largest numbers. Comparing as BigInteger avoids that. Anything that is still not a whole number counts as not over the limit and goes to the listener as typed, as it does today. Whether the layout restricts the field to digits still has to be checked, but the code does not depend on it.

The limit is a plain int on the adapter, and zero or less means none, which is the default. The screen that uses this adapter today constructs it and sets a listener without any limit, so the check returns false before any parsing and its callbacks stay as they are. I considered a limit for each coupon, but that would need a value from the coupon itself, and I have no sign that one exists; a single limit for the list covers the need without guessing.

The limit is read when the edit happens, the same way the watcher reads the listener field, so setting it after rows are bound works without a refresh. The new check lives only in afterTextChanged, so a stored number that already exceeds the limit is not rewritten just by being displayed. Correcting it there would make the field disagree with the coupon without the listener knowing. The setter's comment says this, and the comment on onNumberClick has to mention the replaced value as well.

A test should pin down that with a limit of 5, typing "12" leaves "5" in the field and produces exactly one call with "5". It should also cover "5", "3", empty text and "99999999999", and repeat "12" with no limit set, expecting "12" unchanged. One more case is worth having: a limit set after the row is bound applies to the next edit.

@@ -24,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +162,12 @@
                 // tagged 7 stays silent.
                 int postions = (int) ((HashMap) editText.getTag()).get("position1");
                 if (position == postions) {
+                    // Replacing the text runs this method again with the limit as the text. That
+                    // inner run reports it, so a number over the limit is never reported.
+                    if (isOverMaxNumber(s.toString())) {
+                        s.replace(0, s.length(), String.valueOf(maxNumber));
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onNumberClick(position,s.toString());
                     }
@@ -182,7 +189,8 @@
 
         /**
          * Receives the unparsed text of the quantity field after every change, which can be empty;
-         * any parsing is left to the listener.
+         * any parsing is left to the listener. If a limit is set through setMaxNumber, a number
+         * above it is first replaced in the field, and only the limit is received.
          */
         void onNumberClick(int position, String number);
     }
@@ -192,6 +200,35 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest quantity that can be typed into a row; zero or less means no limit.
+     */
+    private int maxNumber = 0;
+
+    /**
+     * Sets one limit for the quantity fields of all rows. It is read when an edit happens, so it
+     * also holds for rows that are already bound. A stored number above the limit is still shown
+     * as it is until its field is edited.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Compares as BigInteger because the field can hold more digits than an int or a long. Text
+     * that is empty or not a whole number is never over the limit.
+     */
+    private boolean isOverMaxNumber(String text) {
+        if (maxNumber <= 0) {
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(maxNumber)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
